Each question should have a single stored praise count, but nothing enforces that. Inserting a count for a question that already has one adds another row, and reading it back returns whichever row the query happens to yield first, so a stale number can win over a newer one.

Inserting for a known question should replace its count, and a failed insert should leave the previous count intact. Devices that already hold several rows for a question should read the most recently inserted one, and updating a question's count should clear out the surplus rows. Return values keep their present meaning.

The table is meant to answer one question: how many praises does this qid have. The code treats NEWS_COMMENT_ID as a key everywhere it reads or updates, but insertComment never honours that. It calls database.insert straight away, and its own comment admits that repeated inserts add more rows. So the key is only a key as long as every caller checks first.

The reading side makes this worse. The query in getComment filters on the id and passes null for the ordering, and the comment on insertComment says the first row yielded is the one read. With several rows for one id, SQLite is free to pick the order. In practice a plain scan probably gives the oldest row, which is the least useful answer.

Take qid 15, inserted with a praise count of 3 and later inserted again with 8. Under the present lines both calls add a row, and getComment(15) reads one of the two with nothing to say which, most likely the 3. Under the new lines the second insert deletes the row holding 3 before adding the one holding 8, so exactly one row is left and getComment(15) gives 8.

Callers do guard themselves to some degree. The question list adapter tests getComment against null around its insert, and the detail activity looks up the stored entity before it inserts or updates. That check and the insert are separate calls, though, and getComment also returns null when an exception occurs, so a failed read looks exactly like a missing row. The rule of one row per question belongs in the class that owns the table, not in each screen.

I want insertComment to delete whatever rows the question has and then insert the new one. The alternative is to update first and insert only when nothing was touched, but that leaves old duplicates in place and needs two code paths for one outcome. A unique index would be the strictest answer, yet it means altering the table and migrating data that may already violate it, which is far more than this class should decide alone. Deleting and inserting writes the same two columns as today and leaves the stored format untouched.

Deleting first brings a risk that the present code does not have: if the insert then fails, the old count is gone. So both statements go inside one transaction. The subtle part is that SQLiteDatabase.insert does not throw on a SQL error; it returns -1. If I marked the transaction successful unconditionally, a failed insert would commit the delete. I therefore call setTransactionSuccessful only when result is above 0, the same test that already decides the return value, and endTransaction in a finally block rolls back everything else.

Replacing on insert only helps from now on. A device may already hold two or three rows for a question, and the read has to choose sensibly among them before any write comes along. I order by rowid descending and limit the result to one row. New rows normally take a rowid above the current highest, so the top one is the latest insert. No timestamp is written with the count, so rowid is the only notion of recency available here. It does assume an ordinary rowid table, which is almost certainly what the helper creates but is worth confirming there.

updatePraiseCount behaves better than the insert today, because its where clause matches every row of the question. If qid 15 has rows holding 3 and 8, calling it with 9 sets both to 9 and returns true. The value is then right, but the surplus row lives on. Under the new lines the older row is deleted first, the remaining one is set to 9, and the result is still true. For a qid with no row, say 22, the delete and the update both touch nothing and the method returns false as before, so it does not quietly turn into an insert.

For that cleanup I keep the row with the highest rowid instead of deleting everything and inserting afresh. An update should change only the praise count, and if the table has further columns, the surviving row keeps them. The delete compares rowid with the maximum for the same question, so with a single row nothing is below it and nothing is removed. The delete and the update share a transaction too, so an exception between them cannot leave the cleanup done without the new count.

updatePraiseCount also opens the database through getReadableDatabase although it writes. That usually hands back a writable database, but it can fall back to a read-only one when the file cannot be opened for writing. Since the method now starts a transaction and deletes rows, asking for getWritableDatabase states what it needs. When no writable database is to be had, the exception is caught and the caller gets false, the same outcome as a write attempted on a read-only one.

The where clause is now wanted in the insert, the read, the update and the cleanup, so I give it one small private method and move the explanation of how the int is joined in along with it. A second private method holds the cleanup and works on the database field its caller has already opened. The header comment has to change as well: it says each method runs one statement, which stops being true for the two writers, and it should state the rule of one row per question. The comment in insertComment about the missing check goes away with the behaviour it describes.

Tests should run against a real SQLite database, since the point lies in what ends up in the table. One inserts 3 and then 8 for the same id and expects a single row and a read of 8. One places two rows in the table directly, expects the later to be read, then updates and expects one row with the new count, while rows of another question stay untouched. One updates an absent id and expects false with no row created. The hardest is a forced insert failure, perhaps through a trigger that aborts, which should return false and leave the earlier count readable.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes praise counts in the newscommentlib table, keyed by a question id. Each method
- * opens the database through its own ReaderDbHelper, runs one statement, closes the database and
- * returns. Any exception is printed and turned into false or null, so callers see failure only
- * through the return value.
+ * Reads and writes praise counts in the newscommentlib table, keyed by a question id, with one row
+ * kept per question. Each method opens the database through its own ReaderDbHelper, does its work,
+ * closes the database and returns. The writing methods work inside one transaction, so a failed
+ * write leaves the earlier count in place. Any exception is printed and turned into false or null,
+ * so callers see failure only through the return value.
  */
 package com.tallalia.webview.provider;
 
@@ -31,6 +32,28 @@
 		dbHelper = new ReaderDbHelper(this.context);
 	}
 	
+	/**
+	 * Where clause matching every row of one question. The int qid is joined straight into it, e.g.
+	 * 15 gives "NEWS_COMMENT_ID = 15".
+	 */
+	private String whereQuestion(int qid){
+		return "NEWS_COMMENT_ID = "+qid;
+	}
+	
+	/**
+	 * Removes all rows of a question except the latest inserted one, which has the highest rowid.
+	 * Works on the database its caller has opened, inside the caller's transaction.
+	 */
+	private void deleteOlderRows(int qid){
+		String where = whereQuestion(qid)+" AND rowid < (SELECT MAX(rowid) FROM newscommentlib WHERE "
+				+whereQuestion(qid)+")";
+		database.delete("newscommentlib", where, null);
+	}
+	
+	/**
+	 * Stores the praise count of a question, replacing any count already held for the same id.
+	 * Returns false when nothing could be stored; the earlier count is then still there.
+	 */
 	public boolean insertComment(AskBarPlusQuestListResponse.ListEntity data){
 		try {
 			database = dbHelper.getWritableDatabase();
@@ -39,9 +62,19 @@
 			values.put("NEWS_COMMENT_ID", data.getQid());
 			values.put("NEWS_COMMENT_GREAT", data.getPraiseCount());
 			
-			// No check for an existing row with the same id is made, so repeated inserts add more
-			// rows; getComment reads whichever the query yields first.
-			long result = database.insert("newscommentlib", null, values);
+			// insert reports a failure by returning -1 instead of throwing, so the delete is only
+			// committed once a real row id has come back.
+			long result = -1;
+			database.beginTransaction();
+			try {
+				database.delete("newscommentlib", whereQuestion(data.getQid()), null);
+				result = database.insert("newscommentlib", null, values);
+				if(result > 0){
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 			database.close();
 			
 			if(result > 0){
@@ -55,16 +88,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored praise count of a question, or returns null when there is none. If several
+	 * rows are left over for the id, the latest inserted one counts.
+	 */
 	public AskBarPlusQuestListResponse.ListEntity getComment(int qid){
 		try{
 			database = dbHelper.getReadableDatabase();
 			AskBarPlusQuestListResponse.ListEntity data = new AskBarPlusQuestListResponse.ListEntity();
 			
-			// The int qid is joined straight into the where clause, e.g. 15 gives "NEWS_COMMENT_ID
-			// = 15".
-			String whereClause = "NEWS_COMMENT_ID = "+qid;
+			// Tables filled before inserts replaced earlier rows can still hold several for one id;
+			// the highest rowid belongs to the latest insert.
 			Cursor mCursor = database.query("newscommentlib", NewsCommentColumns.projection,
-			whereClause,null,null,null,null);
+			whereQuestion(qid),null,null,null,"rowid DESC","1");
 			// Only the id and praise count are filled in; with no matching row the method returns
 			// null instead of an empty entity.
 			if(mCursor != null && mCursor.getCount() > 0){
@@ -87,15 +123,26 @@
 		}
 	}
 	
+	/**
+	 * Changes the praise count of a question that is already stored and drops any surplus rows held
+	 * for it. A question without a row is not added.
+	 */
 	public boolean updatePraiseCount(int qid, int praiseCount){
 		try{
-			database = dbHelper.getReadableDatabase();
+			database = dbHelper.getWritableDatabase();
 			
 			ContentValues values = new ContentValues();
 			values.put("NEWS_COMMENT_GREAT", praiseCount);
 			
-			String where = "NEWS_COMMENT_ID = "+qid;
-			long result = database.update("newscommentlib", values, where, null);
+			long result = 0;
+			database.beginTransaction();
+			try{
+				deleteOlderRows(qid);
+				result = database.update("newscommentlib", values, whereQuestion(qid), null);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
 			database.close();
 			
 			// true only when a row with this qid existed and was changed; with no such row the
